A channel without an explicit name gets a title that lists every other member, so a large group ends up with an unreadably long one. Such a title should show only the first three members and how many more there are. Explicit names and small groups must keep their present titles.

When `channelFragment.channelName` is null, `channelName` falls back to `members.joinToString { it.displayName }`. That call has no limit, so the title grows with the group. It works well for a conversation with one or two people, but with thirty members the result is thirty names separated by commas, and nothing in it tells the reader how large the group is.

I could leave the cutting to the view that displays the title, but an ellipsis there would hide the number of remaining people, and every consumer would have to solve the same problem. The fallback is built here from the full member list, so this is where the count is known. `joinToString` already accepts `limit` and `truncated`, which keeps the separator and the member order as they are. I write the remainder as a plain "+N", because a phrase such as "and 2 others" would need a translated string.

With Ann, Bob, Cem, Dia and Eli, the present line gives "Ann, Bob, Cem, Dia, Eli", and the new one gives "Ann, Bob, Cem, +2". With only Ann and Bob, both give "Ann, Bob". Exactly three members still appear in full, because `joinToString` uses `truncated` only when there are more elements than `limit`. An empty list still gives an empty string. Four members give three names and "+1"; I accept that rather than add a special case for a single hidden name. The value computed for the remainder is zero or negative for small groups, but it is never printed there.

An explicit name still wins through the same elvis operator, however long it is. A test should pin down three members, four members, an empty list, and a named channel with many members. The shortened string is probably only displayed, but I still have to check that no other code compares `channelName` with a full list of names.

@@ -178,8 +178,9 @@
                 messageMapper.mapUser(it.user.userFragment)
             }
             messageCount = channelFragment.messageCount
-            // Channels without an explicit name are named after the other members
-            channelName = channelFragment.channelName ?: members.joinToString { it.displayName }
+            // Channels without an explicit name are named after the other members, shortened when
+            // there are many of them
+            channelName = channelFragment.channelName ?: buildNameFromMembers(members)
             
             val externalLinks = channelFragment.externalLinks.map { it.externalLinkFragment }
             // Only the first PLANNING link is used, and it supplies the room's planningId.
@@ -422,7 +423,21 @@
         return questionVoteUseCase.toggleVote(message)
     }
 
+    /**
+     * Lists the first members by name and the rest as a number; for example, five members give
+     * "Ann, Bob, Cem, +2".
+     */
+    private fun buildNameFromMembers(members: List<Profile>): String {
+        // joinToString uses truncated only when there are more members than the limit.
+        val unnamedCount = members.size - MAX_MEMBERS_IN_NAME
+        return members.joinToString(limit = MAX_MEMBERS_IN_NAME, truncated = "+$unnamedCount") { it.displayName }
+    }
+
     companion object {
+        /**
+         * The number of members listed by name in the title of a channel without an explicit name.
+         */
+        private const val MAX_MEMBERS_IN_NAME = 3
         /**
          * A page holding exactly this many raw messages signals that another page may follow.
          */
